When someone types a subject or supervisor that is already in the watermark history, the entry stays wherever it was, while a brand new one goes to the top. Text reused every day can therefore sink below entries typed once, and the history does not reflect what was used last. Submitting a known subject or supervisor should bring that entry to the front, with the other entries keeping their relative order and nothing being duplicated. New text should still land first, and the folder sheet should behave as it does today.

The subject and supervisor branches treat the history as a newest-first list, but only for text they have not met before. When the filter's `contains` returns false, the code reverses the list, adds the item and reverses again, which puts the new item at index 0. When `contains` returns true, nothing happens to the order at all. The comment in the subject branch says so outright: the list keeps its order and nothing is added.

That leaves the order meaning "first time typed" rather than "last time used". Take a subject list of [A, B, C] and a submit of C. Under the present lines `contains` is true, the block is skipped and the list stays [A, B, C], so the entry just chosen remains last. If the user then submits a new D, the list becomes [D, A, B, C], and C is pushed one place further down although it was used more recently than A or B.

With the change, the same submit of C finds the entry at index 2, takes it out and puts it back at index 0, giving [C, A, B]. A following D gives [D, C, A, B]. Submitting A against [A, B, C] finds it at index 0, so removing and reinserting it leaves the list as it is. The entries that are not submitted keep their order relative to each other in every case, because only one element moves.

I want to move the existing item rather than remove it and create a fresh one from the typed text. The item object may carry more than its string and its selected flag, and reusing it means I do not have to know. It also means the size of the list cannot change on this path, so there is no way to introduce a duplicate or lose an entry.

The decision between adding and moving stays with the filter's `contains`. I could replace the check with my own search and add when the search finds nothing, but that would quietly change what counts as already present if the filter compares more loosely than `equals`, for instance by ignoring case. I have not confirmed how it compares. Keeping the filter in charge means that in such a case the search simply finds no exact match and the list is left in the order it has today, with nothing added.

For the search itself I use `value.equals(...)` on the stored text, with the typed value as the receiver. That is the same idea of a match that the comment below the subject block describes, where each entry whose text equals `savedSubject` gets selected. It also copes with an item whose text is null, since the comparison is then just false. The helper stops at the first match, which matters because modifying the list while continuing to walk it would be asking for trouble; an indexed loop with an immediate return avoids that.

The two branches hold different item types, `SubjectItem` and `SupervisorItem`, with different getters, `getSubjectStr` and `getSupervisorStr`. One generic helper would need a function argument to read the text, and I would rather not bring `java.util.function` into an Android class without knowing the lowest API level the app supports. Two overloads sharing a name would not compile either, as both list parameters erase to `ArrayList`. So I settle on two short private static methods with distinct names, which fits a class that already spells out each branch separately.

The move happens before the selection flags are cleared and set again, as the `else` sits exactly there. The clearing loop in both branches visits every item, so it does not care about position, and the subject selection is described as going by text rather than by index. Other code that remembers a position in these lists across a submit could be surprised, though it probably already copes, because a new entry shifts every index by one today. That is still worth checking in the two watermark fragments that create this listener with types 1 and 2.

Three comments become false or incomplete and need mending: the opening description, which speaks only of text the list does not contain yet, the subject comment about the order being kept, and the supervisor comment, which says only that a known entry is not added twice. The constructor and its parameters stay as they are, so `FoldersActivity` and both fragments go on creating the listener the same way.

A test should drive `onClick` for both types with a three-entry list. Submitting the last entry should give it at index 0, the other two in their former order and a size of three; submitting the first should leave the order alone; submitting unknown text should give four entries with the new one first. Checking that the moved object is the same instance pins down that it is moved and not rebuilt. It is also worth asserting that the moved entry ends up as the only selected one.

@@ -2,9 +2,10 @@
  * Submit handler for three bottom sheets that turns text typed into an EditText into saved state
  * and then closes the sheet. The folder branch creates a directory under the public DCIM folder
  * and reloads the folder list. The subject and supervisor branches add the trimmed text to the
- * front of a watermark history list when the list does not contain it yet, select the matching
- * entries, write the list back, update one row of the item list and redraw the preview. Blank
- * input shows an error and leaves the sheet open.
+ * front of a watermark history list when the list does not contain it yet, or move the entry that
+ * is already there to the front, so the list runs from the most recently submitted text to the
+ * oldest. They then select the matching entries, write the list back, update one row of the item
+ * list and redraw the preview. Blank input shows an error and leaves the sheet open.
  */
 package com.elveren.datetimestamp.ui.activities;
 
@@ -105,12 +106,15 @@
             BaseWatermarkFragment.SubjectFilter subjectFilter = new BaseWatermarkFragment.SubjectFilter<>(receiver2.watermarkConfig);
             subjectFilter.items = subjectList;
             // Reverse, add, reverse puts the new item first: with [A, B] and new C, reverse gives
-            // [B, A], add gives [B, A, C], and reverse gives [C, A, B]. When contains is true, the
-            // list keeps its order and nothing is added.
+            // [B, A], add gives [B, A, C], and reverse gives [C, A, B]. When contains is true,
+            // nothing is added and the existing entry moves to the front instead: with [A, B, C]
+            // and C submitted again, the list becomes [C, A, B].
             if (!subjectFilter.contains(value)) {
                Collections.reverse(subjectList);
                subjectList.add(subjectItem);
                Collections.reverse(subjectList);
+            } else {
+               moveSubjectToFront(subjectList, value);
             }
 
             // Every flag is cleared first so the earlier choice is deselected; the loop below then
@@ -164,11 +168,13 @@
             BaseWatermarkFragment.SupervisorFilter supervisorFilter = new BaseWatermarkFragment.SupervisorFilter<>(receiver3.watermarkData);
             supervisorFilter.items = supervisorList;
             // The new supervisor is placed at index 0 by the same reverse-add-reverse sequence; an
-            // entry already found by the filter is not added twice.
+            // entry already found by the filter is not added twice but moved to index 0.
             if (!supervisorFilter.contains(value1)) {
                Collections.reverse(supervisorList);
                supervisorList.add(supervisorItem);
                Collections.reverse(supervisorList);
+            } else {
+               moveSupervisorToFront(supervisorList, value1);
             }
 
             for (WaterMark5.SupervisorData.SupervisorItem supervisorItem_ : supervisorList) {
@@ -210,4 +216,30 @@
       this.input = input;
       this.dialog = dialog;
    }
+
+   /**
+    * Moves the first subject whose text equals value to index 0. The other entries keep their
+    * relative order, and the list is left alone when no text matches exactly.
+    */
+   private static void moveSubjectToFront(ArrayList<WaterMark11.SubjectData.SubjectItem> subjects, String value) {
+      for (int i = 0; i < subjects.size(); ++i) {
+         if (value.equals(subjects.get(i).getSubjectStr())) {
+            // The same item object is put back, so whatever else it holds is kept.
+            subjects.add(0, subjects.remove(i));
+            return;
+         }
+      }
+   }
+
+   /**
+    * Does for supervisors what moveSubjectToFront does for subjects.
+    */
+   private static void moveSupervisorToFront(ArrayList<WaterMark5.SupervisorData.SupervisorItem> supervisors, String value) {
+      for (int i = 0; i < supervisors.size(); ++i) {
+         if (value.equals(supervisors.get(i).getSupervisorStr())) {
+            supervisors.add(0, supervisors.remove(i));
+            return;
+         }
+      }
+   }
 }
